The code that turns a failed request into a user-facing description is harder to follow than it should be. The exception handling assigns the description in many nested branches, writes the timeout text twice, and tests for an empty message twice in one condition. The status code handling buries its cases one level deeper than needed. Please make both read as a flat series of cases, so that the text for each failure is obvious. Every exception and status code must keep the description and failure type it has today, including business failures, which leave the existing description alone.

The trouble in setThrowable is one of shape, not of result. It stores the throwable and then walks a long else-if chain in which every branch assigns resultDesc. To know what a given exception ends up showing, I have to trace which assignment runs, and whether one runs at all, because the last branch is guarded by a negated instanceof and quietly does nothing for a BusinessRequestFailException.

The interrupted case is the worst part. It nests three levels deep, writes the text 网络请求超时 in two places, and decides between timeout and raw message with a condition of the form "not empty and contains timeout, or empty". The first emptiness test is redundant: once the empty case is accepted on its own, the remaining operand only ever sees a non-empty message. So "empty or contains timeout" says the same thing, and it is still safe for a null message, since TextUtils.isEmpty accepts null and short-circuits before contains is reached.

The status handling in setResponse has a milder version of the same problem. After the successful branch returns, a plain else opens only to hold another complete if-chain. That extra level carries no meaning; the three outcomes are siblings of the success case and can sit in the same chain. The explanatory comment for all three is stacked at the top, away from the branches it describes, so I want each remark next to its own assignment.

For the exceptions, the clearer idiom is a method that returns the text, with one early return per kind. setThrowable then does two visible things: store the throwable and set resultDesc from the answer. I put the interrupted case in a small helper of its own, because it is the only one that needs the message as well as the type, and there a single boolean can name the decision and let the timeout text appear once.

I considered a table from exception class to text, but these are instanceof tests, so subclasses must match too, and a map lookup by class would miss them. The order also matters: SocketTimeoutException is itself an InterruptedIOException, so a general test that comes first must distinguish inside. Sequential checks with returns keep first-match-wins plain, and I keep the order of the kinds exactly as it stands.

The business failure needs care. Today that branch leaves resultDesc untouched. Returning null as a "no change" signal would be ambiguous, because getMessage can legitimately return null for other exceptions and that null is assigned today. Testing for the business type up front in setThrowable would be neat, but it moves that test ahead of the others, which is only harmless if the type extends none of them. Returning the current resultDesc at the same position in the order avoids both questions: the assignment writes back the value already there. That is why this method is an instance method, while the interruption helper can be static.

Take an InterruptedIOException with the message "timeout". Under the present lines it is neither a SocketTimeoutException nor a ConnectTimeoutException, so it falls into the inner else, its message is non-empty and contains "timeout", and resultDesc becomes 网络请求超时. Under the new lines the two type tests are false, the emptiness test is false, contains is true, and the same text comes back. With the message "interrupted" the present lines reach the last inner else and show "interrupted"; the new lines find all four operands false and return that same message.

On the status side, take 404. Now it enters the outer else, fails the test for 401 and 403, passes the range test from 400 up to but not including 600, and yields an HttpBusyServiceException. In the flat chain it meets the same tests in the same order and yields the same exception with the same message. A 302 passes neither test and still becomes an HttpRequestFailException. The authorization test has to stay ahead of the range test, because 401 and 403 fall inside that range as well.

I also want the odd inputs to behave as they do now. Passing null to setThrowable matches no instanceof test, so the present code reaches throwable.getMessage() and throws a NullPointerException after the field has been set. The new path fails the same tests, reaches the same call, and throws at the same point in the sequence. That may not be a lovely contract, but altering it is a separate decision. One small difference in mechanics is that the message is now read even for a socket timeout; it is a plain getter and its value does not affect that result.

In setResponse I leave the shared assignment after the chain, which copies the chosen exception's message into resultDesc. Routing those failures through setThrowable looks tempting, but it would apply the exception mapping to them and make the result depend on what those exception types extend. The existing assignment is direct and correct, so only the nesting goes.

Nothing changes for callers. The public signatures stay, and the two new methods are private. I know that DoorController branches on whether getThrowable() is an HttpBusyServiceException, so the failure types matter as much as the texts. No new import is needed either, since the string check and all the exception types are already in use.

A test should pin down the mapping rather than the structure: a socket timeout, interruptions with null, empty, "timeout" and unrelated messages, and one exception from each remaining kind. It should set a description first and confirm that a business failure leaves it alone, and that an ordinary exception with a null message replaces it with null. For statuses, 302, 401, 403, 404 and 503 cover the three outcomes, with 599 and 600 on either side of the upper bound. TextUtils probably needs an Android-aware test environment for the interruption cases.

@@ -89,19 +89,16 @@
 			this.response = response;
 			return;
 		}
+		else if (response.code() == 401 || response.code() == 403) {
+			throwable = new HttpAuthorizationFailException("授权失败");
+		}
+		else if (400 <= response.code() && response.code() < 600) {
+			// Any other 4xx or 5xx code, such as 404 or 503.
+			throwable = new HttpBusyServiceException("服务忙，请稍后再试");
+		}
 		else {
-			// Codes 401 and 403 map to an authorization failure. Other 4xx and 5xx codes, such as
-			// 404 or 503, map to a busy-service failure. Anything else, such as a 3xx, maps to a
-			// general request failure.
-			if (response.code() == 401 || response.code() == 403) {
-				throwable = new HttpAuthorizationFailException("授权失败");
-			}
-			else if (400 <= response.code() && response.code() < 600) {
-				throwable = new HttpBusyServiceException("服务忙，请稍后再试");
-			}
-			else {
-				throwable = new HttpRequestFailException("网络请求失败，请稍后再试");
-			}
+			// Anything else, such as a 3xx.
+			throwable = new HttpRequestFailException("网络请求失败，请稍后再试");
 		}
 		// Reached only on failure; copies the chosen exception's message into resultDesc.
 		resultDesc = throwable.getMessage();
@@ -113,39 +110,44 @@
 
 	public void setThrowable(Throwable throwable) {
 		this.throwable = throwable;
-		// Timeouts are checked inside this branch because SocketTimeoutException is itself an
-		// InterruptedIOException.
+		resultDesc = describeFailure(throwable);
+	}
+
+	/**
+	 * Picks the user-facing text for a failure; the first kind that matches wins.
+	 */
+	private String describeFailure(Throwable throwable) {
 		if (throwable instanceof InterruptedIOException) {
-			if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
-				resultDesc = "网络请求超时";
-			}
-			else {
-				String causeMsg = throwable.getMessage();
-				// Other interruptions count as a timeout when the message is empty or contains
-				// "timeout"; otherwise the message is shown as is.
-				if (!TextUtils.isEmpty(causeMsg) && causeMsg.contains("timeout") || TextUtils.isEmpty(causeMsg)) {
-					resultDesc = "网络请求超时";
-				}
-				else {
-					resultDesc = causeMsg;
-				}
-			}
+			return describeInterruption((InterruptedIOException) throwable);
 		}
-		else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-			resultDesc = "客户端无有效网络连接";
+		if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+			return "客户端无有效网络连接";
 		}
-		else if (throwable instanceof NoRouteToHostException) {
-			resultDesc = "网络请求失败，无法连接服务器";
+		if (throwable instanceof NoRouteToHostException) {
+			return "网络请求失败，无法连接服务器";
 		}
-		else if (throwable instanceof SSLHandshakeException) {
-			resultDesc = "证书验证失败";
+		if (throwable instanceof SSLHandshakeException) {
+			return "证书验证失败";
 		}
-		else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
-			resultDesc = "数据解析失败";
+		if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
+			return "数据解析失败";
 		}
-		else if (!(throwable instanceof BusinessRequestFailException)) {
-			resultDesc = throwable.getMessage();
+		if (throwable instanceof BusinessRequestFailException) {
+			// A business failure keeps the description that is already set.
+			return resultDesc;
 		}
+		return throwable.getMessage();
+	}
+
+	/**
+	 * An interruption counts as a timeout when its type says so, or when its message is empty or
+	 * contains "timeout"; any other message is shown as is.
+	 */
+	private static String describeInterruption(InterruptedIOException interruption) {
+		String causeMsg = interruption.getMessage();
+		boolean timedOut = interruption instanceof SocketTimeoutException || interruption instanceof ConnectTimeoutException ||
+			TextUtils.isEmpty(causeMsg) || causeMsg.contains("timeout");
+		return timedOut ? "网络请求超时" : causeMsg;
 	}
 
 	public ProgressInfo getProgressInfo() {
